The auto-closing footer dialog loses track of its countdown once it is closed early or shown more than once. If someone dismisses it by hand, the timer keeps running. It can later close the same dialog when it is shown again, and the next showing starts from whatever seconds were left over. Calling show() on a dialog that is already visible starts a second timer, so the countdown runs twice as fast.

Each showing should get exactly one fresh countdown of the full length. That countdown should end whenever the dialog is dismissed, cancelled, or loses its window.

Right now the countdown is tied to show(). When autoClose is set, every call to show() creates a new Timer and schedules a CountdownTask on it with zero delay and a one-second period, then calls super.show(). The Timer is a local variable. Nothing in the dialog keeps a handle to it, so only CountdownTask itself can ever stop it. The dialog has no way to stop it when it goes away for some other reason.

That causes three concrete problems. First, dismissing early. The footer is a normal dialog, so a tap outside or the back key can cancel it before the task does. The timer keeps ticking and keeps decrementing remainingSeconds. When it reaches the end it cancels the dialog again, and if the same instance has been shown again by then, that new showing is closed early. The field's own comment says CountdownTask sets it back to 3 only after a countdown ends. A countdown that is abandoned part-way therefore leaves a smaller value behind, and the next countdown starts from it.

Second, repeated show() calls. Only BaseFragment keeps a reference to the dialog, holding it in a field, and calls show() on it; BaseActivity and BasePageActivity call show() directly on a newly created dialog. Dialog.show() on an already-showing dialog returns early, but this override has already started a second timer by then. Two tasks now decrement the same remainingSeconds each second, so the dialog closes in roughly half the time.

Third, the window can disappear without a dismiss. This happens when the owning activity is destroyed while the dialog is up. The timer then fires cancel() on a dialog whose window no longer exists.

Here is one example under the current code. The dialog is shown, the zero-delay tick runs at once and probably moves remainingSeconds from 3 to 2, and the user dismisses it a moment later. The old timer keeps going. If the dialog is shown again within the next second or two, that timer plus the new one drive the count to its end quickly. The old task cancels the fresh showing almost immediately. With the new code, the dismissal reaches onStop, which cancels the timer and clears the field. The second showing resets remainingSeconds to 3 and runs a single timer, so it gets the same full countdown as the first. A second example is two back-to-back show() calls on one instance. Today that starts two timers. With the new code, the second call does not reach onStart while the dialog is showing, so one timer runs.

To fix this, I move the countdown out of show() and into the dialog's own start and stop callbacks. Dialog.onStart runs once for each real showing, before the window is added. A show() call on a dialog that is already showing returns before reaching it, which removes the duplicate timer without any extra flag. Dialog.onStop runs from the dismiss path, covering cancel(), dismiss(), and the task's own cancel. Even when the task calls cancel from the timer thread, dismiss is posted back to the dialog's handler. onStop therefore runs on the same thread as onStart, so the new Timer field only needs to be touched from there. I also stop the countdown in onDetachedFromWindow, for the case where the window is torn down without a dismiss.

I considered keeping the show() override and just adding a guard plus a dismiss override. That only covers some cases. A dismiss override misses a window removed by the activity, and a guard in show() duplicates state the framework already tracks as showing. The lifecycle callbacks cover all of these cases in one place. With them, show() needs no override at all, and callers keep calling the inherited one unchanged.

The countdown helpers are small. The start helper first stops any timer that is somehow still around. It then resets remainingSeconds to a constant equal to the current initial value of 3, creates the Timer, stores it in a field, and schedules CountdownTask with the same arguments, delay and period as today. The stop helper cancels the stored timer if there is one and clears the field. Timer.cancel is safe to call twice, so it does not matter whether CountdownTask already cancelled the timer itself, which it probably does since it is handed the timer. remainingSeconds stays package-visible with the same name and starting value, because CountdownTask reads and writes it. Its comment needs to change because every new countdown now resets it, not only a finished one. The header comment also has to change, since it says show() starts the Timer.

One edge case remains. Timer.cancel does not interrupt a task that is already running. A tick that is in the middle of running when the dialog is dismissed can still finish, and it may try to cancel a dialog that is already dismissed, which Dialog ignores. Because the next countdown resets the counter before its first tick, a stray decrement from a cancelled timer cannot carry over into the next showing, except in a window of a few milliseconds. When autoClose is false, no timer is ever created, and both stop paths find the field null and do nothing.

A test should check that dismissing right after show leaves no timer running, and that a second show starts with remainingSeconds at 3. It should check that calling show twice on a visible dialog schedules only one task. It should also check that detaching the window stops the countdown. The text, gravity and full-width handling stay as they are.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with one line of text that can close itself after a
  * countdown. The create factory stores the layout, text and autoClose flag. onCreate inflates the
  * layout when the dialog is first shown, and onAttachedToWindow then fills R.id.content and sets
- * the window's gravity and width. When autoClose is set, show() starts a Timer that runs
- * CountdownTask once a second; that task counts remainingSeconds down and cancels the dialog.
+ * the window's gravity and width. When autoClose is set, each start of the dialog (onStart, reached
+ * once per show()) resets remainingSeconds and starts a Timer that runs CountdownTask once a second;
+ * that task counts remainingSeconds down and cancels the dialog. Stopping or detaching the dialog
+ * cancels the Timer, so an early dismissal leaves no countdown behind.
  */
 package com.privoro.page.dialog;
 
@@ -31,10 +33,20 @@
     private boolean autoClose;
     private int layoutId;
     /**
-     * Package-visible so CountdownTask can decrement and reset it; it starts at 3 and is set back
-     * to 3 after each countdown ends.
+     * 倒计时初始秒数
      */
-    int remainingSeconds = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Package-visible so CountdownTask can decrement and reset it; it starts at COUNTDOWN_SECONDS,
+     * CountdownTask sets it back to 3 after each countdown ends, and every new countdown sets it
+     * to COUNTDOWN_SECONDS again before the first tick.
+     */
+    int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The timer driving the current countdown, or null while no countdown is running. Only
+     * touched on the thread that shows and dismisses the dialog.
+     */
+    private Timer countdownTimer;
     private String content;
 
 
@@ -68,6 +80,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss(), e.g. when the owning activity is destroyed
+        // while the dialog is showing; the countdown must not outlive it.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,13 +99,42 @@
     }
 
     @Override
-    public void show() {
-        // The timer starts before super.show() with zero delay, so the first tick already uses up
-        // one of the three seconds; see CountdownTask.
+    protected void onStart() {
+        super.onStart();
+        // onStart runs once per show(), before the window is added; calling show() on a dialog
+        // that is already showing returns without reaching it, so only one countdown runs.
+        // The timer starts with zero delay, so the first tick already uses up one of the
+        // seconds; see CountdownTask.
         if (autoClose) {
-            Timer timer = new Timer();
-            timer.schedule(new CountdownTask(this, timer), 0, 1000);
+            startCountdown();
         }
-        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling the dialog before the countdown ends stops the timer, so
+        // it cannot fire on a dialog that is no longer showing.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 开始倒计时，已有的倒计时会先停止
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(this, countdownTimer), 0, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 }
